Pulling down on the overview screen feels broken: the refresh spinner vanishes the moment the gesture ends, while the session check and the three data loads are still running. The user gets no sign that anything is happening and may swipe again and again. The spinner should stay up until the refreshed figures have arrived. It should also stop at once when the session turns out to be inactive, because nothing will load then. If a result never comes back, it must still give up after a reasonable time rather than spin forever.

Today the swipe listener set up in onViewCreated does two things. It calls setRefreshing(false) on the swOverview layout right away, then calls refreshOrganization. The comment beside it admits the consequence: the spinner does not track when the presenter's loads finish. SwipeRefreshLayout turns the spinner on by itself when the user pulls, so the net effect is a flash. It appears during the gesture and disappears before the session check has even returned.

refreshOrganization stamps lastRefreshTime and hands a callback to checkSession. For an active session that callback shows the organization row, fills in the unit name, and starts loadSummary, loadUnits and loadCounts. For an inactive one it hides the row with visibility 4 and starts nothing. The results come back through the three listener methods this fragment overrides: updateTaskCount, updateTasks and publishCosts. So there is a clear end to a refresh. The fragment simply never waits for it.

What I want is for a swipe to expect three results. Each of those three methods counts one arrival, and the spinner stops when the count reaches zero. The presenter probably answers each of its three loads through exactly one of these methods. I don't need to know which load feeds which method, because I only count arrivals. That keeps the fragment free of assumptions about the presenter's internal pairing.

The alternative the code seems to invite is to stop the spinner inside the session-check callback, just after the three loads are started. That is what the inactive branch should do. For the active branch it would be barely better than today, since the loads are only kicked off at that point. Stopping there would still hide the spinner while the figures are stale. Counting results is the only way to reflect real completion without changing the presenter contract.

Counting alone has one failure mode I can't ignore. If a load errors out and the presenter never calls its listener method, the count never reaches zero and the spinner spins forever. So every swipe also posts a timeout on the refresh layout with postDelayed, and the timeout stops the spinner regardless of the count. I'll put it at 15000 ms in a final int field named like the existing refreshInterval, so both timings sit side by side. Whenever the spinner stops, the pending timeout is removed with removeCallbacks, so a stale timeout can't cut short a later swipe. The swipe handler also removes any earlier timeout before posting a new one, so two quick swipes leave exactly one pending.

The state is small. One int holds the results still expected, and it is 0 when no swipe is waiting. One final int holds the expected count of 3, which matches the three loads refreshOrganization starts. One Runnable field is the timeout task. It has to be a field rather than a fresh lambda on each swipe, because removeCallbacks needs the same instance. I write it as an anonymous class, the same way the refresh listener is written.

Two helpers do the work. finishSwipeRefresh zeroes the counter, then looks up swOverview through findViewCached. If the view is there, it removes the timeout and calls setRefreshing(false). onSwipeLoadFinished does nothing unless a swipe is waiting. When one is, it decrements the counter and calls finishSwipeRefresh on reaching zero. That guard matters. onResume, the CategoryReport and FilterState events, and view creation also call refreshOrganization, and their results land in the same three methods. With no swipe pending, those results must not touch the spinner, and the counter must never go negative.

The inactive branch of the session callback gets a matching check. If a swipe is waiting, it calls finishSwipeRefresh, because no results will follow. I guard this on the counter too, so an inactive answer to an event-driven refresh does nothing extra when nobody swiped.

onDestroyView needs cleanup. A timeout posted on the layout could otherwise fire after the view is gone. I look up swOverview before super.onDestroyView and clearViewCache run, while getView should still return the root. Then I remove the callback and reset the counter. If a presenter result arrives after that, onSwipeLoadFinished sees a zero counter and returns without touching views. finishSwipeRefresh also checks the looked-up layout for null, since findViewCached returns null once the view is gone.

One overlap deserves thought. A swipe is in progress and a FilterState event triggers a second refreshOrganization. Now up to six results arrive, and the counter hits zero after the first three, whichever refresh they belong to. The spinner might then stop slightly before the swipe's own figures land. I accept that. The spinner is a progress hint, and the data will still update when the late results arrive. A generation counter would handle it strictly but costs more than the hint is worth. A second swipe during a pending one simply resets the counter to 3 and re-arms the timeout, which is what the user asked for.

A concrete run makes the difference plain. Take a swipe with an active session. Today setRefreshing(false) is called at essentially time zero. With the change, the counter is set to 3 and the timeout is posted for 15000 ms. Suppose updateTaskCount arrives first: the counter goes to 2. Then updateTasks brings it to 1, and publishCosts brings it to 0. At that point the timeout is removed and the spinner stops. Take instead a swipe where loadUnits fails silently. The counter sits at 1 after the other two results, and the timeout stops the spinner 15000 ms after the swipe. Take a swipe with an inactive session: the organization row goes to visibility 4 and the spinner stops in the same callback.

Nothing else changes. refreshOrganization still stamps lastRefreshTime at the start, so onResume's five-minute rule behaves exactly as before. The listener methods still update the counters, pager and EventBus exactly as today; the new call goes after their existing work. The callers that construct the fragment with its no-argument constructor are unaffected, since nothing about construction changes. The comment on the swipe listener becomes false and has to be rewritten to describe the three ways the spinner now stops.

A Robolectric test should pin this down. Call onRefresh through the SwipeRefreshLayout listener with a presenter stub that reports an active session, and assert isRefreshing is true. Call the three listener methods one by one and assert it stays true until the third, then false. A second case makes the stub report an inactive session and expects false right after the swipe. A third case delivers only two results and advances the main looper past 15000 ms, expecting false. A last case checks that calling updateTaskCount with no swipe pending leaves the spinner off and doesn't break a later swipe's count.

@@ -92,6 +92,31 @@
     * it, so they need onViewCreated to have run first.
     */
    public PendingTaskAdapter taskAdapter;
+   /**
+    * Longest time, in ms, the swipe spinner stays up while waiting for the results of a swipe
+    * refresh; 15000 ms is fifteen seconds.
+    */
+   public final int swipeTimeout = 15000;
+   /**
+    * Number of presenter results a swipe waits for, one per load that refreshOrganization starts
+    * for an active session.
+    */
+   public final int swipeLoadCount = 3;
+   /**
+    * Results still expected before the swipe spinner stops; 0 when no swipe refresh is waiting,
+    * so results of other refreshes leave the spinner alone.
+    */
+   public int pendingSwipeLoads;
+   /**
+    * Stops the swipe spinner when not all results arrive within swipeTimeout. Posted on the
+    * refresh layout by a swipe and removed once the spinner stops or the view is destroyed.
+    */
+   public final Runnable swipeTimeoutTask = new Runnable() {
+      @Override
+      public final void run() {
+         OverviewFragment.this.finishSwipeRefresh();
+      }
+   };
 
    @Override
    public int getStatusBarColor() {
@@ -182,6 +207,7 @@
       }
 
       this.taskAdapter.notifyDataSetChanged();
+      this.onSwipeLoadFinished();
    }
 
    // Without audit data the second page is removed; otherwise it is added once and later updated through a fragment result.
@@ -303,6 +329,8 @@
          }
       }
 
+      this.onSwipeLoadFinished();
+
    }
 
    @Override
@@ -312,9 +340,12 @@
          @Override
          public final void onRefresh() {
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)OverviewFragment.this.findViewCached(R.id.swOverview);
-            // The spinner is stopped at once, so it does not track when the presenter's loads
-            // finish.
-            refreshLayout.setRefreshing(false);
+            // The spinner stays up until all swipeLoadCount results arrive, the session check finds
+            // the session inactive, or swipeTimeout passes, whichever comes first. An earlier
+            // timeout is removed so that only one is pending.
+            refreshLayout.removeCallbacks(OverviewFragment.this.swipeTimeoutTask);
+            refreshLayout.postDelayed(OverviewFragment.this.swipeTimeoutTask, (long)OverviewFragment.this.swipeTimeout);
+            OverviewFragment.this.pendingSwipeLoads = OverviewFragment.this.swipeLoadCount;
             OverviewFragment.this.refreshOrganization();
          }
       });
@@ -384,13 +415,49 @@
       // The totals are not shown here; they are posted as CategoryTotals for other EventBus
       // subscribers.
       EventBus.getDefault().post(new CategoryTotals(hashMap));
+      this.onSwipeLoadFinished();
    }
 
    @Override
    public void onDestroyView() {
       EventBus.getDefault().unregister(this);
+      // A pending swipe timeout must not fire after the view is gone; results that still arrive
+      // find no swipe waiting.
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewCached(R.id.swOverview);
+      if (refreshLayout != null) {
+         refreshLayout.removeCallbacks(this.swipeTimeoutTask);
+      }
+
+      this.pendingSwipeLoads = 0;
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   /**
+    * Stops the swipe spinner and its timeout and marks no swipe as waiting.
+    */
+   public final void finishSwipeRefresh() {
+      this.pendingSwipeLoads = 0;
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewCached(R.id.swOverview);
+      if (refreshLayout != null) {
+         refreshLayout.removeCallbacks(this.swipeTimeoutTask);
+         refreshLayout.setRefreshing(false);
+      }
+
+   }
+
+   /**
+    * Counts one presenter result towards a waiting swipe; the last expected result stops the
+    * spinner. Without a waiting swipe nothing happens.
+    */
+   public final void onSwipeLoadFinished() {
+      if (this.pendingSwipeLoads > 0) {
+         --this.pendingSwipeLoads;
+         if (this.pendingSwipeLoads == 0) {
+            this.finishSwipeRefresh();
+         }
+      }
+
    }
 
    @Subscribe
@@ -467,6 +534,10 @@
             // space, and no loads are started.
             LinearLayout organizationLayout = (LinearLayout)OverviewFragment.this.findViewCached(R.id.lnOrganization);
             organizationLayout.setVisibility(4);
+            // No results follow an inactive session, so a waiting swipe spinner stops here.
+            if (OverviewFragment.this.pendingSwipeLoads > 0) {
+               OverviewFragment.this.finishSwipeRefresh();
+            }
          }
 
          return Unit.INSTANCE;
